Links on the account dashboard that lead outside the account portal do nothing when followed. The page cancels the load and the host app is never told, so a help page, a mail link or a phone link in the dashboard looks broken to the user. A host should be able to opt in to receiving web, mail and phone links that leave the portal, so that it can open them in a browser, mail client or dialler. The dashboard itself must still never load them, and hosts that do not opt in should see no change.

The client's shouldOverrideUrlLoading has two outcomes. When isAccountPortalUrl accepts the URL it returns false and the WebView loads the page; otherwise it falls through to a bare return true, which cancels the load. Nothing else happens on that second path: neither the delegate nor anything else on the host side hears about it. For someone using the dashboard, following a link that leads off the portal is therefore indistinguishable from a broken link.

Cancelling is right for this screen, because it is meant to show the portal and nothing else. What is missing is a way for the host to learn what was cancelled. The fragment should not open a browser itself: some hosts will want a custom tab, some a confirmation, some nothing at all. So I keep the cancel exactly as it is and offer the link to the host before returning true.

The obvious home for this is AccountDashboardFragmentDelegate, which already carries the closed event. But that type is declared elsewhere, and a new abstract method on it would probably break every class that implements it. A separate nullable property on the fragment, next to delegate, avoids that. It defaults to null, so a host that never sets it gets today's silent cancel. I give it a small nested interface, ExternalLinkHandler, rather than a function type, because that matches the named-delegate style and gives the contract a place to be documented.

Not everything that is cancelled deserves to be passed on. Navigation to about:blank, or to some scheme private to the page, is not a link a person expects to open in another app. I limit the offer to http, https, mailto and tel. The first two must also have a host, and the other two must have something after the colon, so an empty mailto: is dropped. Anything else is cancelled quietly, as now.

Take mailto:help as an example. Under the present lines isAccountPortalUrl presumably refuses it, since the check compares hosts and a mail link has none, so the method returns true and that is the end of it. Under the new lines externalLinkOrNull sees the scheme mailto and the non-empty part help, the handler receives that Uri, and the method still returns true. With about:blank the result is true both before and after, and the handler is not called, because the scheme about falls into the else branch.

Schemes are case-insensitive in URLs, but Android's Uri keeps them as written, and intent matching on schemes is case-sensitive. I call normalizeScheme on the parsed value before looking at it. An https link to another host written as HTTPS is then recognised, and the Uri the host receives has a lower-case scheme it can put straight into a view intent. A relative string with no scheme passes through normalizeScheme unchanged and ends in the else branch. I pass a Uri rather than a String so that the host does not have to parse and normalise it again.

The platform calls this method for more than taps. Redirects, script-driven navigation and subframe loads can arrive here too, and the String form gives no dependable way to tell them apart. I could consult the WebView's hit test result, but it describes the last touched element and is a poor guide once a redirect is involved. I would rather state plainly in the contract that a call does not prove a tap, and leave the host free to ask the user first. The same contract says the call comes on the main thread, which is where WebViewClient callbacks run, so the handler can start an activity directly.

The handler is likely to be an activity or something that holds one, so it needs the same care as the delegate. onDestroy already sets delegate to null before calling super, so that a late logout message reaches no destroyed host. I clear the new property in the same spot, for the same reason, and widen the comment so it covers both. After that, a late navigation simply goes back to being cancelled.

The KDoc on shouldOverrideUrlLoading and the summary at the top of the file both describe where page events go, so each gains a sentence about links that leave the portal. Portal URLs do not change at all: they return false before the new call is reached, so a link to the portal is never offered to the handler as well as loaded in the page.

A test should set a recording handler and pin down several cases: an https URL on a foreign host, mailto:help and tel:123 each return true and reach the handler once; about:blank and a bare mailto: return true and do not reach it; a portal URL returns false and does not reach it. It should also check that an upper-case scheme arrives in lower case, that a foreign link with no handler set still returns true, and that the handler is no longer called once the fragment is destroyed.

@@ -2,7 +2,9 @@
  * Hosts an account dashboard page in a WebView and passes page events on to the host. Navigation
  * is allowed only to account portal hosts, and each allowed URL goes through the presenter back
  * into the client's show. A JSON "user_logged_out" message posted by the page travels from the
- * presenter to the client's dismiss and then to the delegate.
+ * presenter to the client's dismiss and then to the delegate. A web, mail or phone link that
+ * leaves the portal is not loaded here, but is offered to the external link handler if the host
+ * has set one.
  */
 package pl.lordator.android.lib.onetkonto.account
 
@@ -17,7 +19,26 @@
 
 class AccountDashboardFragment : WebViewFragment() {
 
+    /**
+     * Receives links that lead out of the account portal. The dashboard never loads such links
+     * itself, whether or not a handler is set.
+     */
+    interface ExternalLinkHandler {
+
+        /**
+         * Called on the main thread with an http, https, mailto or tel link, its scheme in lower
+         * case. Redirects and navigation started by page script arrive here too, so a call does
+         * not prove that the user tapped a link.
+         */
+        fun onExternalLink(link: Uri)
+    }
+
     var delegate: AccountDashboardFragmentDelegate? = null
+
+    /**
+     * Optional. While it is null, links that leave the portal are cancelled silently.
+     */
+    var externalLinkHandler: ExternalLinkHandler? = null
 
     /**
      * Built with the reflection-based Kotlin factory, so JSON keys map onto
@@ -42,8 +63,9 @@
     }
 
     override fun onDestroy() {
-        // Cleared before super, so a late logout message reaches no destroyed host.
+        // Both cleared before super, so a late logout message or link reaches no destroyed host.
         delegate = null
+        externalLinkHandler = null
         super.onDestroy()
     }
 
@@ -62,7 +84,8 @@
 
         /**
          * Returning false lets the WebView load the URL itself, and true cancels the load. Allowed
-         * portal URLs are also sent to the presenter, which calls back into show.
+         * portal URLs are also sent to the presenter, which calls back into show. Of the cancelled
+         * URLs, those that another app can open are offered to the external link handler.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
             if (isAccountPortalUrl(url)) {
@@ -70,6 +93,9 @@
                 return false
             }
 
+            externalLinkOrNull(url)?.let { link ->
+                this@AccountDashboardFragment.externalLinkHandler?.onExternalLink(link)
+            }
             return true
         }
 
@@ -79,6 +105,21 @@
             // is rejected.
             val host = Uri.parse(url).host?.toLowerCase() ?: return false
             return host == "account.portal.example" || host.endsWith(".account.portal.example")
+        }
+
+        /**
+         * Returns the URL as a link worth handing to the host, or null for anything that is not a
+         * complete web, mail or phone link, such as about:blank or an empty "mailto:".
+         */
+        private fun externalLinkOrNull(url: String): Uri? {
+            // Uri keeps the scheme as written, while intent matching expects it in lower case.
+            val link = Uri.parse(url).normalizeScheme()
+            val isComplete = when (link.scheme) {
+                "http", "https" -> !link.host.isNullOrEmpty()
+                "mailto", "tel" -> !link.schemeSpecificPart.isNullOrEmpty()
+                else -> false
+            }
+            return if (isComplete) link else null
         }
 
         override fun dismiss() {
